The mapper converts SDK codes to local codes for five kinds, but only type, state and flag can be converted back. Flags and mode are one-way. Any code that receives a local flags or mode value and needs the SDK value has to invert the table by hand, and a hand-written inverse can silently drift from the encoder. Both kinds should have a reverse conversion that matches the existing tables. Unrecognised local values should come back as an SDK value that the encoder sends to its fallback, as the other decoders already do. The file's header should describe the result.

The header of this class promises an encode method for every kind and decode methods only for type, state and flag. The flags and mode conversions therefore only go one way. encodeFlags maps 0, 1, 2 and 4 to 1, 2, 4 and 3, and every other value to 8. encodeMode maps 1, 2, 3 and 4 to 0, 1, 4 and 2, and everything else, including 0, to 3. Nothing turns a local flags or mode value back into the SDK numbering.

I treat this as a defect in the mapper rather than a missing nicety. The class exists so that the two numbering schemes meet in exactly one place. Code that holds a local mode and must hand it back to the SDK has no choice but to write its own inverse switch. That copy lives far from encodeMode, so the next person to adjust the table has no reason to find it. encodeMode is not an off-by-one table that a reader can invert in their head: it swaps 3 and 4 on the way to 4 and 2, and it sends 0 to the fallback. encodeFlags also sends 4 to 3, which breaks the pattern of the other entries. Both are the kind of tables people invert wrongly.

The fix is to give each of these two kinds a decoder in the same style as decodeState and decodeFlag. That means a plain switch over the local value, one case per value the encoder can produce, and a default for everything else. I considered deriving the inverse from the encoder at runtime, for example by looping over a small input range and building a lookup. That would be a different style from everything else in the file, and it would need an arbitrary bound on the SDK range. The whole file is written as explicit tables, so two more explicit tables are the honest choice, and they are easy to check against their encoders line by line.

The harder question is what each decoder's default should return. I follow the convention the existing decoders already set. decodeState sends unknown values to 3, the smallest SDK state that encodeState does not map, so encodeState then sends it to its own fallback 8. decodeFlag does the same with 2. Under that rule, an unknown local value decodes to an SDK value that re-encodes to the local fallback, so a decode followed by an encode normalises garbage instead of inventing a legitimate code.

For flags, the encoder handles SDK values 0, 1, 2 and 4. The smallest one it does not handle is 3, so the new decoder maps local 1, 2, 4 and 3 back to 0, 1, 2 and 4, and sends 8 and any other value to 3. Checking a round trip from the SDK side: encodeFlags(4) is 3 and decoding 3 gives 4 again. encodeFlags(3) is 8 and decoding 8 gives 3 again. encodeFlags(9) is 8 and decodes to 3, which is the same lossy collapse the type, state and flag pairs already accept for out-of-table inputs.

For mode, the encoder handles SDK values 1 to 4 and sends everything else to local 3. The smallest SDK value outside its table is 0, and the existing comment calls out explicitly that 0 goes to 3. So the mode decoder maps local 0, 1, 4 and 2 back to 1, 2, 3 and 4, and sends 3 and anything else to 0. As a worked example, encodeMode(3) today gives 4, and the new decoder turns 4 back into 3. encodeMode(0) gives 3 and comes back as 0. A local value such as 7, which encodeMode never produces, decodes to 0, and encodeMode(0) then yields 3, the mode fallback.

Each default also has to avoid colliding with a real case. In the flags decoder, 3 is an explicit case that returns 4, and the default returns 3. The returned value 3 is not something any case returns, so the decoder stays injective on the values the encoder can produce. The same holds for mode: the cases return 1, 2, 3 and 4, and the default returns 0.

Nothing about the existing methods changes. encodeFlags and encodeMode keep their exact tables and fallbacks, and the type, state and flag pairs are untouched. Every current caller gets exactly what it gets today. The new methods take and return plain ints like their neighbours, and they are public static so they can be reached the same way as the rest of the class.

The documentation has to keep up. The header line that lists which kinds have decoders would become false, so I reword it to say every kind now has one. I extend the encodeFlags and encodeMode comments to point at their reverse and to state what an unknown value becomes after a round trip. This follows the way the encodeState and encodeFlag comments already spell out their decoders' behaviour. The new decoders carry their own short comments giving the mapping and the default, so a reader does not have to reconstruct the inverse from two switch statements.

I also want the comments to stay concrete. The existing ones give sample values, such as encodeState(5) followed by decodeState giving 3, and that is what makes the lossy cases obvious. I do the same for the new pairs: encodeFlags(3) round-trips to 3, and for mode, 0 round-trips to 0.

There is a question of whether anything outside the class already relies on a private inverse of these tables. I found no users of the class by name, so probably nothing does yet. If some code elsewhere does carry such an inverse, it should switch to the new methods. That still has to be checked when someone next touches the callers, but it is not part of this change.

A test should pin down both directions for every value in each encoder's table. For flags, encoding then decoding 0, 1, 2 and 4 must return the input, and for mode the same must hold for 1, 2, 3 and 4. It should also pin the fallbacks. decodeFlags(8) and decodeFlags of some arbitrary value such as 25 must both give 3, and decodeMode(3) and decodeMode(25) must both give 0. Finally, encoding each decoder's default must land on the encoder's fallback, 8 for flags and 3 for mode, so the convention shared with decodeState and decodeFlag cannot quietly break.

Negative inputs need no special handling. They fall into the default branch of both new switches exactly as they do in every existing method, and the result is the same normalised SDK value as for any other unknown local code.

@@ -1,6 +1,6 @@
 /*
  * Converts codes between two numbering schemes with fixed switch tables: one encode method per
- * kind, plus decode methods for type, state and flag.
+ * kind, plus a decode method for each of them.
  */
 package com.obvalin.teatalk.util;
 
@@ -113,7 +113,8 @@
     }
 
     /**
-     * Maps 0, 1, 2 and 4 to 1, 2, 4 and 3; every other value gives 8.
+     * Maps 0, 1, 2 and 4 to 1, 2, 4 and 3; every other value gives 8. decodeFlags reverses these
+     * and turns 8 or any other value into 3, so encodeFlags(3) followed by decodeFlags gives 3.
      */
     public static int encodeFlags(final int rtmFlags) {
         switch (rtmFlags) {
@@ -131,7 +132,28 @@
     }
 
     /**
-     * Maps 1, 2, 3 and 4 to 0, 1, 4 and 2; anything else, including 0, gives 3.
+     * Reverses encodeFlags: 1, 2, 4 and 3 give 0, 1, 2 and 4. The value 8 and anything else give
+     * 3, which encodeFlags sends back to 8.
+     */
+    public static int decodeFlags(final int localFlags) {
+        switch (localFlags) {
+        case 1:
+            return 0;
+        case 2:
+            return 1;
+        case 3:
+            return 4;
+        case 4:
+            return 2;
+        default:
+            return 3;
+        }
+    }
+
+    /**
+     * Maps 1, 2, 3 and 4 to 0, 1, 4 and 2; anything else, including 0, gives 3. decodeMode
+     * reverses these and turns 3 or any other value into 0, so encodeMode(0) followed by
+     * decodeMode gives 0.
      */
     public static int encodeMode(final int mode) {
         switch (mode) {
@@ -145,6 +167,25 @@
             return 2;
         default:
             return 3;
+        }
+    }
+
+    /**
+     * Reverses encodeMode: 0, 1, 4 and 2 give 1, 2, 3 and 4. The value 3 and anything else give
+     * 0, which encodeMode sends back to 3.
+     */
+    public static int decodeMode(final int localMode) {
+        switch (localMode) {
+        case 0:
+            return 1;
+        case 1:
+            return 2;
+        case 2:
+            return 4;
+        case 4:
+            return 3;
+        default:
+            return 0;
         }
     }
 
